The material list colours each row's available quantity red, orange or green, but the two cut-off points are fixed in the adapter at 20 and 100. Stores that count stock in different units or keep larger buffers cannot use their own limits, so the colours say nothing useful to them. Callers should be able to give the low-stock limit and the full-stock level, either when they create the list or later, with the list redrawn when they change. Inverted limits should be refused. Screens that set nothing must look exactly as they do now.

Today getView reads the row's available quantity from getAvailQty and parses it with Integer.parseInt. A value of 20 or less gives a red background, a value below 100 gives orange (#FFA500), and anything else gives green. Both bounds are literals in the two if conditions, and the second condition parses the same string again. Nothing outside the method can change them, so every screen that builds this adapter gets the same scale whatever kind of material it lists.

What is missing is a way for the caller to set that scale. I want two int fields on the adapter, lowStockLimit and fullStockLevel, that start at 20 and 100. The colour test then compares against these fields instead of the literals. Since the defaults equal today's literals, a caller that never touches them gets the same colours for every quantity. I also expose the defaults as public constants, so a caller that only wants to move one bound can pass the other one unchanged without copying a magic number.

There are two ways to set the bounds. One is a second constructor that takes both numbers after the list. The other is a public setStockThresholds(int, int) for screens that learn their limits after the adapter exists, for example after loading a store setting. The constructor delegates to the existing two-argument constructor and then calls the setter, so the check lives in one place. The existing constructor keeps its signature and body, so current callers compile and behave as before.

The setter checks that lowStockLimit is strictly below fullStockLevel and throws IllegalArgumentException otherwise, with both numbers in the message. With inverted bounds, say 100 and 20, the red test would catch every quantity up to 100, the orange test could never pass, and the colours would quietly mean something other than what the caller intended. Failing at the call is easier to trace than a list that is all red. I do not refuse adjacent bounds such as 20 and 21. They leave the orange band empty, because no whole number is above 20 and below 21, but that is a consistent choice a caller may make on purpose. Negative limits are also allowed. The quantity is a parsed int and the comparisons work for any range.

After storing the values the setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows that are already on screen are drawn again with the new colours. When the setter runs from the new constructor, no observer is registered yet, so the call does nothing harmful. I also add plain getters for both bounds so a screen can show or save the current limits. They are read-only and affect nothing else.

Inside getView I parse the quantity once into a local int and use it in both comparisons. This is not a behaviour change. The string is the same in both calls, so the first parse throws the same NumberFormatException today for a blank, null or non-numeric value, and the second parse was only reached when the first had succeeded. The setText call above still shows the raw string, so the number the user reads is untouched. Only the colour depends on the bounds.

Some comments have to follow the code. The comment above the colour block names 20 and 100 as the limits. It now has to name the fields and state that the examples hold for the default bounds. The class comment says the background is coloured by stock level, and I add that the bounds can be changed and default to 20 and 100. The fixed figure of 100 in item_mbq stays as it is. It happens to equal the default full-stock level, but the task does not ask to tie the shown figure to the colouring, so changing it would alter text the user already sees.

Two examples. A row with an available quantity of "35" gives orange today: 35 is not at most 20 and is below 100. With the default fields it still gives orange. If the caller sets the bounds to 50 and 200, the same row gives red, because 35 is at most 50. A row with "150" gives green today, since 150 is not below 100. Under bounds of 50 and 200 it gives orange, and "200" gives green because the second test is a strict less-than, the same as the present test against 100.

I also looked at other places that might need to change. The shared fields itemname, storeid and materialid are still overwritten on every row as before. The feature does not depend on them, and their meaning is a separate matter. The recycled view parameter is still ignored, so every getView call reads the fields at the moment it draws a row, and new bounds take effect on the next draw without any cached colour to clear.

A test should pin down the boundaries under both the defaults and a custom pair. With the defaults, 20 must give red, 21 and 99 orange, and 100 green, which matches the present lines. With bounds of 50 and 200, 50 must give red, 51 orange, 199 orange and 200 green. setStockThresholds(100, 20) and setStockThresholds(50, 50) must throw IllegalArgumentException and leave the earlier bounds in place. The four-argument constructor must reject the same pairs, and the getters must return what was last accepted.

@@ -1,8 +1,8 @@
 /*
  * Lists materials from a list supplied by the caller, one row per entry. Each row shows the
  * material name, a fixed figure of 100 and the available quantity on a background coloured by
- * stock level. Each getView call inflates a fresh row and overwrites the shared item fields with
- * that row's values.
+ * stock level, using bounds the caller can change (20 and 100 by default). Each getView call
+ * inflates a fresh row and overwrites the shared item fields with that row's values.
  */
 package com.ixriria.managersalesofficer.adapter;
 
@@ -41,6 +41,13 @@
     String item_quantity ="";
     HashMap<String, String>  adapterMap;
 
+    // Stock-level bounds used to colour the available quantity: up to lowStockLimit is red,
+    // below fullStockLevel is orange and everything else is green.
+    public static final int DEFAULT_LOW_STOCK_LIMIT = 20;
+    public static final int DEFAULT_FULL_STOCK_LEVEL = 100;
+    int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
+    int fullStockLevel = DEFAULT_FULL_STOCK_LEVEL;
+
 
     /**
      * Keeps the same list it hands to ArrayAdapter, so the count and the rows read from one list.
@@ -51,6 +58,39 @@
         this.arr = array_list;
         this.adapterMap = adapterMap;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours the rows with the given stock-level
+     * bounds instead of the defaults.
+     */
+    public CustomListAdapter(Activity context, List<MaterialList> array_list, int lowStockLimit,
+                             int fullStockLevel) {
+        this(context, array_list);
+        setStockThresholds(lowStockLimit, fullStockLevel);
+    }
+
+    /**
+     * Changes the bounds used to colour the available quantity and redraws the rows.
+     * lowStockLimit must be below fullStockLevel, otherwise IllegalArgumentException is thrown
+     * and the current bounds stay as they are.
+     */
+    public void setStockThresholds(int lowStockLimit, int fullStockLevel) {
+        if (lowStockLimit >= fullStockLevel) {
+            throw new IllegalArgumentException("lowStockLimit (" + lowStockLimit
+                    + ") must be below fullStockLevel (" + fullStockLevel + ")");
+        }
+        this.lowStockLimit = lowStockLimit;
+        this.fullStockLevel = fullStockLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockLimit() {
+        return lowStockLimit;
+    }
+
+    public int getFullStockLevel() {
+        return fullStockLevel;
     }
 
 
@@ -78,13 +118,15 @@
         item_mbq.setText("100");
 
 
-        // Colour the quantity by stock level: red up to 20, orange below 100, green otherwise
-        if (Integer.parseInt(arr.get(position).getAvailQty()) <= 20) {
-            // getAvailQty must hold a whole number, because Integer.parseInt throws
-            // NumberFormatException on anything else, null included. Example: "20" gives red, "21"
-            // and "99" give orange, and "100" gives green.
+        // Colour the quantity by stock level: red up to lowStockLimit, orange below
+        // fullStockLevel, green otherwise.
+        // getAvailQty must hold a whole number, because Integer.parseInt throws
+        // NumberFormatException on anything else, null included. Example with the default bounds
+        // of 20 and 100: "20" gives red, "21" and "99" give orange, and "100" gives green.
+        int availQty = Integer.parseInt(arr.get(position).getAvailQty());
+        if (availQty <= lowStockLimit) {
             layout_itemquantity.setBackgroundColor(Color.RED);
-        } else if (Integer.parseInt(arr.get(position).getAvailQty()) < 100) {
+        } else if (availQty < fullStockLevel) {
             layout_itemquantity.setBackgroundColor(Color.parseColor("#FFA500"));
 
         } else {
